The daily expiry task exists to keep monitor_res_detail_record from growing without bound. The five-minute collection task adds records to that table on every run. Today the expiry test seeds only one expired record and one recent one. A run that removed records one at a time, or only a first batch of them, would still pass that test, and a backlog would be left behind. We want a case that seeds a realistic backlog of both ages. It should confirm that one run clears every expired record and keeps every younger one. The seeding must stay cheap enough that the suite does not slow down.

The collection task runs every five minutes and writes into monitor_res_detail_record. The expiry task, syncResInfo, runs daily and is what holds that table at a bounded size. This makes its deletion the volume-sensitive path: whatever it leaves behind on one run still has to be handled the next day, on top of another day of new rows. The only expiry test, dailyTaskDeletesRecordsOlderThanExpiredDay, inserts two records, -1201 at 31 days and -1202 at 29 days. It then asserts a count of 0 for t12-old and 1 for t12-new. That checks where the age cut-off lies. It says nothing about how much one run removes.

A delete capped at a page size, or one that loops row by row and stops early, would get the same results on those two rows as a single set-based DELETE on create_time. The task's implementation is probably that single DELETE, but the test does not hold it to that. So I want a second case with enough rows that any per-row or paged approach would visibly leave leftovers after one call.

The backlog should be one number, shared by both ages. I will make it a constant, BACKLOG_ROWS = 500, so the seeding and the final count cannot drift apart. Five hundred is far beyond any small page size. It is also small enough that the database handles it instantly.

Seeding that many rows with 500 separate jdbc.update calls per age would put a thousand round trips into every suite run. That is the wrong cost to add to a test about throughput. Instead, a private helper, seedRecords, builds one multi-row INSERT with a StringBuilder and sends it through the same jdbc.update(String) call the file already uses. Each age then costs one statement, whatever the backlog size.

Each value tuple matches the shape of the existing hand-written inserts. It has record_id, plat_id '5', an instance_id, and create_time as DATE_SUB(NOW(), INTERVAL n DAY). The helper only appends numbers and fixed prefixes that the test itself passes in, so the statement is fully determined by the test.

The identifiers need care. Record ids count downward from a start value. The old rows start at -13000 and run to -13499. The new rows start at -14000 and run to -14499. Neither range touches -1201 or -1202, so the two expiry tests cannot collide even if a cleanup is ever missed. Instance ids are the prefix plus the index, for example t12-bulk-old-0 up to t12-bulk-old-499. The existing clean() already deletes WHERE instance_id LIKE 't12-%', so these rows are removed after each test without a new statement. Its comment lists only t12-obj, t12-old and t12-new, though, and would become incomplete, so I update it to name the bulk prefixes as well. The file header says which rows the tests seed and should also mention the backlog.

The ages stay 31 and 29 days, the same pair the first test relies on. This keeps the new case independent of the exact expiry setting. It holds for any expiry lying between those ages, just as the existing comment says.

Here is what the test expects. Take the old prefix first. Under a correct single DELETE, COUNT(*) for LIKE 't12-bulk-old-%' becomes 0 after one syncResInfo call. Under a deletion capped at, say, 100 rows per run, it would be 400, and the assertion fails. Take the new prefix next. The count must stay exactly BACKLOG_ROWS, 500. This catches a deletion that is too broad, for example one that compares dates with an off-by-some-days condition and sweeps up younger rows in bulk.

Nothing in the existing tests changes and no assertion is loosened. The collection test, the first expiry test and the cleanup queries stay as they are, apart from the cleanup comment.

@@ -1,7 +1,8 @@
 /*
  * Calls the collect task and the expiry task beans directly, once each, and checks their effect on
  * monitor_res_detail_record. The rows they need are seeded in each test, and clean removes them
- * afterwards.
+ * afterwards. The expiry task is also run once against a backlog of several hundred records of
+ * each age, seeded in one statement per age, to hold it to clearing everything expired per run.
  */
 package com.zenronix.mcmp.monitor;
 
@@ -30,9 +31,15 @@
     @Autowired
     private CollectMonitorDataSchedule collectMonitorDataSchedule;
 
+    /**
+     * Records of each age seeded by the backlog test; enough that a per-row or paged expiry would
+     * show as leftovers after a single run.
+     */
+    private static final int BACKLOG_ROWS = 500;
+
     @AfterEach
     void clean() {
-        // LIKE 't12-%' covers t12-obj, t12-old and t12-new.
+        // LIKE 't12-%' covers t12-obj, t12-old, t12-new and the t12-bulk-old-/t12-bulk-new- backlog.
         jdbc.update("DELETE FROM monitor_res_detail_record WHERE instance_id LIKE 't12-%'");
         jdbc.update("DELETE FROM monitor_info_resource WHERE res_id = 't12-obj'");
         jdbc.update("DELETE FROM monitor_metric WHERE pfname = '5' AND metricname = 't12_cpu_usage'");
@@ -67,4 +74,32 @@
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM monitor_res_detail_record WHERE instance_id = 't12-old'", Integer.class));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM monitor_res_detail_record WHERE instance_id = 't12-new'", Integer.class));
     }
+
+    @Test
+    void dailyTaskClearsAWholeBacklogOfExpiredRecordsInOneRun() {
+        // The five-minute task piles records up quickly; one daily run must remove every record
+        // past expiry, not a first page of them, and leave every younger one in place.
+        seedRecords("t12-bulk-old-", -13000, BACKLOG_ROWS, 31);
+        seedRecords("t12-bulk-new-", -14000, BACKLOG_ROWS, 29);
+        deleteOutOfTimeDataSchedule.syncResInfo();
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM monitor_res_detail_record WHERE instance_id LIKE 't12-bulk-old-%'", Integer.class));
+        assertEquals(BACKLOG_ROWS, jdbc.queryForObject("SELECT COUNT(*) FROM monitor_res_detail_record WHERE instance_id LIKE 't12-bulk-new-%'", Integer.class));
+    }
+
+    /**
+     * Seeds count records aged ageDays in one multi-row INSERT, so seeding stays a single round
+     * trip however large the backlog. Record ids count down from firstRecordId.
+     */
+    private void seedRecords(String instancePrefix, long firstRecordId, int count, int ageDays) {
+        StringBuilder sql = new StringBuilder(
+                "INSERT INTO monitor_res_detail_record (record_id, plat_id, instance_id, create_time) VALUES ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('(').append(firstRecordId - i).append(", '5', '").append(instancePrefix).append(i)
+                    .append("', DATE_SUB(NOW(), INTERVAL ").append(ageDays).append(" DAY))");
+        }
+        jdbc.update(sql.toString());
+    }
 }
